The time list fixes its highlighted entry when it is created. Tapping another time tells the listener, but the old row stays marked, so a screen that keeps the list open shows the wrong choice unless it builds a new list. Let the owning screen move the highlight to another time, and read which time is currently highlighted. Also let it choose to have the highlight follow taps by itself. That behaviour must be off by default, so screens that use the list today see no difference, and the listener must still receive every tap as it does now.

The adapter's description and the comment on its constructor agree on one point: `selectedTime` is assigned once, at construction, and the highlight stays where it is for the adapter's lifetime. The click handler fits that. It checks `listener`, passes on `times.get(position)`, and touches nothing else. So a tap is reported outward, but the list never reflects it.

That is fine when the list goes away right after a choice. It is awkward as soon as the list stays up, because the user taps one row and sees another one marked. The only remedy for the owner is to build a new adapter with a different string and attach it, which throws away the list's state for what is really a change of one value. The cause is simply that there is no way to reassign `selectedTime` and tell the rows about it.

Take the times "10", "20", "30" with "20" as the selected one. Today a tap on the last row calls `selectTime("30")` if a listener is set, and position 1 keeps the highlight. With no listener set, the tap does nothing at all. Whatever the user does, "20" remains the marked entry until the adapter itself is replaced.

The central piece I want is a `setSelectedTime` method that stores the new string and asks for a redraw of the affected rows. Binding already decides the look by comparing `selectedTime` with the row's string, so no second notion of selection is needed. Once the field holds "30", rebinding position 1 drops its highlight and rebinding position 2 gives it one. In the example, those are the only two rows notified, and position 0 is left alone.

I could store a selected position instead of a string, but that would go against how the class works. Matching is by string equality, and a value listed twice highlights both rows. With times "10", "20", "20" and a move from "10" to "20", a single position would miss one of the rows. So the redraw goes through a small helper that walks `times` and notifies every index whose string equals the given value, once for the previous value and once for the new one. Calling `notifyDataSetChanged` would also be correct, but it rebinds everything on screen for a change that normally concerns two rows.

Next is the tap. Moving the highlight on every tap unconditionally would be the shortest route, but it changes what existing owners get. The parent centre activity creates this adapter from a string array with a stored value and sets a listener, and it may well rely on the mark staying put until it acts itself. So following taps is something an owner turns on through `setHighlightFollowsTap`, and the flag starts as false. With the flag off, the handler performs the same listener check and the same call as before.

With the flag on, the order inside the handler matters. I move the highlight first and call the listener second. A listener that asks for the highlighted time then gets the one just tapped, and a listener that wants to refuse the choice can call `setSelectedTime` with the old value and have the last word. The reverse order would overwrite the listener's decision straight after it returns. In the example, a tap on the last row marks "30", after which the listener receives "30".

Following taps also works without a listener. An owner that only needs the final value, for instance behind a confirm button, can leave the listener out and read the choice when it wants it. That is the reason for `getSelectedTime`: once the adapter can change the value by itself, the string handed to the constructor no longer tells the owner what is marked. Without the getter, such an owner would have to track the same value in parallel.

There are a few edge cases to settle. Selecting the value that is already selected returns early and notifies nothing, so repeated taps on the marked row cause no needless redraw, though the listener still hears each of them. A value that is not in `times` is accepted: the previous row loses its mark and no row gains one, which matches what the constructor already allows. A null argument fails on the first comparison, before the field changes, in line with the `@NonNull` the constructor carries. Calling `setSelectedTime` from code does not invoke the listener, because that callback reports user taps, and an owner that sets the value inside its own callback should not trigger it again.

`notifyItemChanged` goes through the normal bind path, so a notified row has its click handler replaced along with its colours. Positions do not shift when only the selection moves, so the position captured by the new handler is the same as before. The list's default item animator may briefly fade a changed row; I accept that here rather than adding a separate partial bind for it.

Several comments stop being true and have to move with the behaviour. The description says the adapter never changes `selectedTime`, the constructor comment says the field is assigned only there, and the note above the click handler says a tap without a listener does nothing. Each needs to state the default and the new option, otherwise the next reader will trust a guarantee that has gone.

A test should first pin the default: with "20" selected, tapping "30" delivers "30" to the listener and `getSelectedTime` still returns "20". With following turned on, the same tap should deliver "30", return "30", and notify positions 1 and 2 only. Worth adding are a duplicate value that notifies both of its rows, a repeated selection that notifies none, and a listener that sets "20" again during the callback and finds "20" still selected afterwards.

@@ -3,8 +3,9 @@
  * highlight colour and visible top and bottom lines. onCreateViewHolder inflates item_selecttime
  * into a TimeViewHolder that looks up its three views once, and onBindViewHolder then sets size,
  * text size, text, highlight and click handler for each position. A tap passes that row's string
- * to the SelectTimeListener set through setListener; the adapter itself never changes
- * selectedTime.
+ * to the SelectTimeListener set through setListener. The highlight moves when a caller uses
+ * setSelectedTime, or on a tap once setHighlightFollowsTap(true) has been called; by default a
+ * tap leaves selectedTime as it is.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -32,11 +33,13 @@
     private List<String> times;
     private String selectedTime;
     private SelectTimeListener listener;
+    // Off by default: a tap is then only reported to the listener.
+    private boolean highlightFollowsTap;
 
     /**
-     * selectedTime must not be null because onBindViewHolder calls equals on it; it is assigned
-     * only here, so the highlighted entry stays the same for the adapter's lifetime, while times
-     * is kept by reference.
+     * selectedTime must not be null because onBindViewHolder calls equals on it; it is the entry
+     * highlighted at first and can be replaced later through setSelectedTime, while times is kept
+     * by reference.
      */
     public TimeAdapter(@NonNull Context context, List<String> times, @NonNull String selectedTime) {
         this.context = context;
@@ -74,11 +77,15 @@
                 timeViewHolder.bottomLine.setVisibility(View.GONE);
             }
             // The click reads times.get(position) with the position captured at bind time, so it
-            // reports the string that row showed when bound; with no listener set the tap does
-            // nothing.
+            // reports the string that row showed when bound. The highlight moves before the
+            // listener runs, so a listener that calls setSelectedTime has the last word; with no
+            // listener set and highlightFollowsTap off the tap does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightFollowsTap) {
+                        setSelectedTime(times.get(position));
+                    }
                     if (listener != null) {
                         listener.selectTime(times.get(position));
                     }
@@ -90,6 +97,37 @@
     @Override
     public int getItemCount() {
         return times.size();
+    }
+
+    /**
+     * Returns the time that is highlighted now, whether it came from the constructor, from
+     * setSelectedTime or from a tap.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Highlights the rows equal to selectedTime instead of the current ones. A value that is not
+     * in times leaves no row highlighted. The listener is not called, it only reports taps.
+     */
+    public void setSelectedTime(@NonNull String selectedTime) {
+        if (selectedTime.equals(this.selectedTime)) {
+            return;
+        }
+        String previousTime = this.selectedTime;
+        this.selectedTime = selectedTime;
+        notifyRowsShowing(previousTime);
+        notifyRowsShowing(selectedTime);
+    }
+
+    // Rebinds every row that shows time; a value listed twice has two rows to redraw.
+    private void notifyRowsShowing(String time) {
+        for (int i = 0; i < times.size(); i++) {
+            if (time.equals(times.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +142,14 @@
         }
     }
 
+    /**
+     * With true, a tapped row becomes the highlighted one before the listener is told; with
+     * false, the default, a tap does not move the highlight.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
     public void setListener(SelectTimeListener listener) {
         this.listener = listener;
     }
